The family member divider does more work than it needs to on every draw pass, and the list redraws its decorations on each frame of a scroll. Each pass allocates objects just to walk the visible rows, looks up values it never uses, and sends one canvas call per row. It even walks all the rows when the decoration has no paint and can draw nothing. Please make drawing cheap and, once warmed up, free of allocations of its own. The dividers must look exactly as they do now: same position, inset, thickness and colour, with none under the last attached row.

The drawing code here runs on every draw pass of the RecyclerView, which during a scroll or fling means every frame. Nothing in it is expensive alone, but it all sits on the UI thread inside the frame budget and repeats for as long as the list moves. That makes drawHorizontal and its call from onDraw the place to tighten. The constructor runs once, so I can move any preparation there at no real cost.

The first cost is the loop header. It iterates over the result of an if expression that yields either 0 until lastPosition or emptyList(). The common type of those branches is Iterable<Int>, so the compiler cannot turn the loop into a plain counter. Each pass with at least two children creates a range and an iterator, then goes through hasNext and next with boxed integers, although small indices come from the boxing cache. A direct loop over 0 until lastPosition compiles to a simple int counter. The empty case becomes an early return when lastPosition is zero or less.

The second cost is the drawing itself. Each row converts left and right to float again, although they are the same for the whole pass, and then issues its own canvas.drawRect. The paint null check also sits inside the loop, so a decoration with no paint still fetches every child and its layout params before finding out that it has nothing to do. The adapter local is read and never used. I can settle the paint once in onDraw and pass it down as a non-null value, which makes the inner check unnecessary.

For the canvas calls, I want one call per pass. Canvas.drawLines takes a float array holding four coordinates per segment, so all the dividers can go out together. A Path holding rectangles would also batch them, but path rendering is general machinery and usually a poorer fit than straight segments. Keeping drawRect and fixing only the loop would be the smallest option, yet it leaves a call per row in place. I also considered skipping rows outside the clip bounds, but only attached children are visited, so it would rarely save anything, and the reported clip could differ from what is finally shown if a parent does not clip its children.

Moving from a filled rectangle to a stroked line has to leave the pixels alone. A horizontal segment with a butt cap and a stroke width equal to dividerHeight, centred vertically in the gap, covers exactly the rectangle drawn today. The segment starts at left and ends at right with no overhang, because a butt cap adds nothing at the ends. drawLines ignores the paint style and always strokes, but I set STROKE so the paint describes its use honestly. The colour and the anti-alias flag stay as they are, and the stroke width has to be assigned after dividerHeight is computed.

Take four attached children with bottoms at 200, 401, 602 and 803, no margins, a left of 60, a right of 1080 and a divider height of 1. The present lines draw three rectangles from x 60 to 1080, spanning y 200 to 201, 401 to 402 and 602 to 603. The new lines fill twelve floats describing segments at y 200.5, 401.5 and 602.5, and one call strokes them one pixel wide, which covers the same three spans. With a height of 2, the first segment lies at y 201 and covers 200 to 202, again matching the rectangle.

The trap is a height of zero. Today a zero-height rectangle paints nothing, whereas a stroke width of zero means a hairline, which would show a line one pixel thick. Whether dp2px can return zero for half a dp depends on how it rounds, and I would rather not rely on that. So onDraw goes on to the drawing only when dividerHeight is greater than zero. A decoration without a paint returns even earlier, after the super call.

The float array needs to outlive a pass, otherwise batching would simply trade iterator garbage for array garbage. I keep it in a private field that starts empty and is replaced only when a pass needs more room. It never shrinks, and since it holds four floats per attached row it stays small. That makes the count argument important: if a pass with three dividers is followed by one with two, the array still has twelve slots but only eight are current. Passing the filled offset to drawLines keeps the stale third segment off the screen. Refilling from index zero on each pass also means nothing carries over if one decoration serves more than one list on the UI thread.

The other small counts behave as before. With one child, lastPosition is 0: the present code iterates an empty list, and the new code returns before touching the buffer. With no children it is -1 and the same return applies. That return also prevents a negative array size from ever being requested. The last attached child still gets no line, and the bottom margin still counts towards the top of the gap. The public left property is untouched, so the only function signature that changes is the private drawHorizontal.

A test should pin the geometry rather than the mechanism. Rendering to a bitmap with a few rows and comparing pixels around each gap would cover the inset, the right edge, the thickness for both odd and even heights, and the empty space under the last row. It should also draw a longer list and then a shorter one with the same decoration, to catch stale segments, and include the zero, one and two child cases. A decoration with no paint should leave the canvas blank. The header comment needs to mention the single canvas call so that it continues to describe how the lines reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0.5dp filled line under each attached RecyclerView row except the last, inset 20dp from
- * the left. getItemOffsets reserves dividerHeight below every item, and onDraw paints into that
- * gap. Only the Context constructor sets up the paint and height.
+ * the left. getItemOffsets reserves dividerHeight below every item, and onDraw strokes all the
+ * lines into those gaps with a single canvas call. Only the Context constructor sets up the paint
+ * and height.
  */
 package com.selrelor.peipeilive.widget.divider
 
@@ -30,6 +31,12 @@
     private var dividerHeight: Int = 0
 
     /**
+     * Line coordinates for one draw pass, kept between passes so that scrolling allocates nothing.
+     * It only grows, so its tail may hold values from an earlier pass.
+     */
+    private var lineBuffer = FloatArray(0)
+
+    /**
      * This constructor leaves paint null and dividerHeight 0, so no space is reserved and nothing
      * is drawn.
      */
@@ -38,9 +45,12 @@
     constructor(context: Context) : this() {
         paint = Paint()
         paint?.color = ContextCompat.getColor(PeiPeiApp.getInstance(), R.color.colorFFE)
-        paint?.style = Paint.Style.FILL
+        dividerHeight = DensityUtils.dp2px(context, 0.5f)
+        // A butt-capped stroke as wide as the gap covers the same pixels as a filled rectangle.
+        paint?.style = Paint.Style.STROKE
+        paint?.strokeCap = Paint.Cap.BUTT
+        paint?.strokeWidth = dividerHeight.toFloat()
         paint?.isAntiAlias = true
-        dividerHeight = DensityUtils.dp2px(context, 0.5f)
     }
 
     /*
@@ -61,21 +71,30 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawHorizontal(c, parent)
+        // Drawing is skipped when the paint was never created.
+        val linePaint = paint ?: return
+        // A stroke width of 0 would draw a hairline, so an empty gap is skipped too.
+        if (dividerHeight > 0) {
+            drawHorizontal(c, parent, linePaint)
+        }
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, linePaint: Paint) {
         // This local shadows the field; this.left reads the 20dp inset.
-        val left = parent.paddingLeft + this.left
-        val right = parent.measuredWidth - parent.paddingRight
+        val left = (parent.paddingLeft + this.left).toFloat()
+        val right = (parent.measuredWidth - parent.paddingRight).toFloat()
         val childCount = parent.childCount
-        val adapter = parent.adapter
         // The loop runs 0 until lastPosition, skipping the last attached child. For example, with
         // 4 children, lines are drawn under children 0, 1 and 2. With one child or none, nothing
         // is drawn. This is the last child on screen, not the adapter's last item.
         val lastPosition = childCount - 1
         // 最后一个child下方不绘制分割线
-        for (i in if (lastPosition > 0) 0 until lastPosition else emptyList()) {
+        if (lastPosition <= 0) return
+
+        val lines = obtainLineBuffer(lastPosition * FLOATS_PER_LINE)
+        val halfHeight = dividerHeight / 2f
+        var offset = 0
+        for (i in 0 until lastPosition) {
             val child = parent.getChildAt(i)
             //父容器RecyclerView调用getDecoratedBoundsWithMargins方法给每个子View及它的ItemDecoration计算尺寸
             // 但child自己的尺寸又是在其自己的onMeasure函数中计算的，同时自身可能还设置了边距layout_margin
@@ -83,12 +102,29 @@
 
             //获得child底部的y坐标
             val top = child.bottom + params.bottomMargin
-            //获得分割线的底部y坐标
-            val bottom = top + dividerHeight
-            // Drawing is skipped when the paint was never created.
-            paint?.let {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
-            }
+            //获得分割线中心的y坐标
+            val centerY = top + halfHeight
+            lines[offset++] = left
+            lines[offset++] = centerY
+            lines[offset++] = right
+            lines[offset++] = centerY
         }
+        // The buffer may be longer than this pass needs, so only the filled part is drawn.
+        canvas.drawLines(lines, 0, offset, linePaint)
+    }
+
+    /**
+     * Returns the shared buffer, replacing it first if it holds fewer than [size] floats.
+     */
+    private fun obtainLineBuffer(size: Int): FloatArray {
+        if (lineBuffer.size < size) {
+            lineBuffer = FloatArray(size)
+        }
+        return lineBuffer
+    }
+
+    private companion object {
+        /** startX, startY, stopX, stopY */
+        const val FLOATS_PER_LINE = 4
     }
 }
